The background task that changes a photo's visibility is harder to follow than it needs to be. Its work step only forwards to a second method, the result handling sits between the two, and the work reaches the same photo in two different ways. Make the task read top to bottom in the order it runs, with events, stored deadline handling and error results exactly as they are today.

The anonymous `Dialogs.ProgressTask` has a `doInBackground` whose whole body is `return this.updateVisibility();`. The real work sits in that private method, placed after `onPostExecute`. A reader who starts at the work step has to jump over the result handling to find what runs, then jump back up to see what happens with the answer. The comment in `onPostExecute` even has to name the private method to explain where the type 7 event comes from. The split gains nothing that I can see: the task is anonymous, so the private method has no use outside it, and apart from name and modifiers the only differences between the two signatures are the unused `params` argument and `Boolean` against `Object`.

The work has a second small redundancy. It begins by putting `PhotoActionHelper.this.photo` into a local `photo` and sets `privacy` through that local, but then goes back to the qualified field for the type 7 event and for both halves of the `expireTime` check. That invites the question of whether the two could be different objects. They cannot be, because the helper's `photo` field is final, so using the local throughout is the same thing said once.

I let `doInBackground` hold the work itself and put `onPostExecute` after it, which matches the order in which they run. Turning the private method into the override where it stands would be a smaller move, but it would leave the result step ahead of the work that produces the result. Keeping the forwarder and giving the private method a better name would keep the jump. The literal `true` and `false` results still box to `Boolean` when the return type is `Object`, so the cast in `onPostExecute` stays valid. The comment there has to name `doInBackground` now, since the method it mentions no longer exists.

Take a call with `visible` false, as the share code makes, on a photo whose `expireTime` is 0. Today `privacy` becomes 1, a type 7 event is posted, the deadline is left alone because 0 is not greater than 0, the task yields true, and `onPostExecute` posts a type 5 event. With the new arrangement each of those steps gives the same value in the same order. If something throws before the type 7 event, the catch path still ends in false, and `onPostExecute` calls its superclass and posts nothing.

A test should pin down what this shape must not disturb: type 7 comes before type 5 on success, no type 5 follows a failure, and the stored deadline is set to 0 only when `expireTime` is positive and equal to it. The local is declared inside the `try`, and every place that now uses it is inside that same block, so its scope is enough. `onPostExecute` keeps the qualified field, because the local does not reach it.

@@ -140,21 +140,6 @@
         new Dialogs.ProgressTask(this.activity) {
             @Override
             protected final Object doInBackground(Object[] params) {
-                return this.updateVisibility();
-            }
-
-            @Override
-            protected final void onPostExecute(Object result) {
-                // On success, a type 5 PhotoActionEvent follows the type 7 one posted in
-                // updateVisibility; a false result posts nothing more.
-                Boolean success = (Boolean) result;
-                super.onPostExecute(success);
-                if (success) {
-                    EventBus.getDefault().post(new PhotoActionEvent(PhotoActionHelper.this.photo, 5));
-                }
-            }
-
-            private Boolean updateVisibility() {
                 try {
                     QPhoto photo = PhotoActionHelper.this.photo;
                     // blockingFirst holds the task's worker until the first server response; an
@@ -165,10 +150,10 @@
                     photo.entity.privacy = (visible ? 0 : 1);
 
                     // Post update.
-                    EventBus.getDefault().post(new PhotoActionEvent(PhotoActionHelper.this.photo, 7));
+                    EventBus.getDefault().post(new PhotoActionEvent(photo, 7));
                     // When the photo has a positive expireTime equal to the stored first-story
                     // deadline, that deadline is cleared to 0.
-                    if (PhotoActionHelper.this.photo.entity.expireTime > 0 && PhotoActionHelper.this.photo.entity.expireTime == PreferenceStore.getFirstStoryPostDeadline()) {
+                    if (photo.entity.expireTime > 0 && photo.entity.expireTime == PreferenceStore.getFirstStoryPostDeadline()) {
                         PreferenceStore.setFirstStoryPostDeadline(0);
                     }
                 } catch (Throwable throwable) {
@@ -180,6 +165,17 @@
                 }
 
                 return true;
+            }
+
+            @Override
+            protected final void onPostExecute(Object result) {
+                // On success, a type 5 PhotoActionEvent follows the type 7 one posted in
+                // doInBackground; a false result posts nothing more.
+                Boolean success = (Boolean) result;
+                super.onPostExecute(success);
+                if (success) {
+                    EventBus.getDefault().post(new PhotoActionEvent(PhotoActionHelper.this.photo, 5));
+                }
             }
         }.execute(new Void[0]);
 
